When an ad-locked item has no rewarded ad ready, the waiting dialog opens and the ad starts loading. If the load never reports back, that dialog stays up with no end, and the user can only back out. If the ad arrives much later, it starts playing unasked.

The wait should have a limit. After a bounded time, say fifteen seconds, the request should fail the same way a failed load does: the waiting dialog closes, the usual failure message shows and the item stays locked. An ad that arrives after that should be ignored. Apps should be able to change the limit or turn it off.

Today showRewardVideo records the activity and the item and registers the instance as the ad listener. If an ad is already loaded, it shows it. Otherwise it opens a WatchVideoTipDialogView in its waiting state, stores it in waitingDialog and calls loadAd. From then on everything depends on the ad library calling back. onViewAdLoad closes the dialog and shows the ad. onViewAdFailed forwards to onViewAdWatchFailed, which clears the pending item, closes the dialog and shows the watchadforfree_failed_new message. Nothing in this class bounds the wait. A load that hangs leaves the dialog open for as long as the screen lives. A load that finally succeeds minutes later still finds waitingDialog set and plays the ad, though the user has long stopped expecting it.

I want a timer that starts when the class begins waiting for a load. When it runs out, it settles the request through the failure path that already exists. I don't want a second failure flow. onViewAdWatchFailed already does everything a timeout needs: it sets pendingItem to null, closes and forgets the waiting dialog, and tells the user. So the timer's runnable only has to call onViewAdWatchFailed(null). That method never reads its ad argument, so passing null is harmless. The runnable first checks that waitingDialog is still set, so it acts only while the class is really waiting.

For the timer I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. It is plain platform API and needs only two imports. The ad callbacks that touch the dialog probably already arrive on the main thread, so running the timeout there keeps every change to the fields on one thread. I create the Handler lazily, on the first wait, and not in a field initialiser. The single INSTANCE is built when the class loads, and the class is also used in plain unit tests that only call clear and showUnlockDialog. A main-looper Handler at class load could break those tests, and the lazy Handler avoids that.

Where the timer starts matters. I schedule it just before loadAd, not after. If the library reported a load synchronously inside loadAd, onViewAdLoad would cancel a timer that was not scheduled yet. The timer would then start afterwards and run while the ad plays, but it would find waitingDialog null and leave pendingItem alone. With the timer scheduled first, a synchronous load or failure cancels it as it should.

Cancelling happens in four places. onViewAdLoad cancels inside its existing guard, before it closes the dialog and shows the ad. From that point the user is watching, and only finish or failure decides the outcome. onViewAdWatchFailed cancels once it has decided to act, so a real load failure doesn't leave a stale timer behind. clear cancels too, since activities call it when they go away, and a timer must not show a dialog on a screen that is gone. showRewardVideo cancels first of all. The single instance lets a second request replace the first. Without this cancel, the first request's timer would fail the second request early.

A late ad after a timeout is handled by the existing guards. Once the timeout has run, waitingDialog is null, so a later onViewAdLoad skips its block and shows nothing. pendingItem is null as well, so a later onViewAdFailed returns early without a second message. I don't need new state for this.

The limit gets a default of 15000 ms, kept in a package-visible constant next to DEFAULT_UNLOCK_DAYS, and a public setter. A value of zero or less schedules nothing, which brings back today's unlimited wait for an app that wants it. The setter affects requests that start waiting after the call. A timer already posted keeps the delay it was posted with, and I say so in its comment. I also update the comment in showRewardVideo and its javadoc, which now only promise that the dialog waits.

Here is an example with the default limit, where the load never answers. Today the waiting dialog stays open and pendingItem keeps the item indefinitely. With the timer, at 15000 ms the dialog closes, the watchadforfree_failed_new message shows, pendingItem becomes null and the item stays locked. If the ad then arrives at 20000 ms, today's code would close the dialog and play it. Now onViewAdLoad finds waitingDialog null and does nothing. If the ad loads at 3000 ms instead, the run is the same as today. The timer is cancelled, the dialog closes, the ad plays, and a finished watch grants item.unlockDay days, or DEFAULT_UNLOCK_DAYS, and posts the AdStateEvent.

When an ad is already loaded, no dialog opens and no timer starts. Nothing changes for callers of showUnlockDialog or clear. showRewardVideo keeps its signature, so WatchVideoTipDialogView and ResourceListAdapter compile and behave as before, except for the limited wait.

A test, most likely with a main looper that can be advanced, should pin down four things. After a request that waits, advancing past the limit closes the dialog and reports failure once. A load callback after that shows no ad. A load before the limit cancels the timer, so advancing further doesn't fail a running watch. A second request made while the first is waiting is not failed by the first request's timer. It would also help to check that a limit of zero or less never fails a request on its own, and that clear stops a pending timer.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.XPopup;
 import com.zaltevan.activity.commonview.watchaddialog.WatchVideoTipDialogView;
@@ -37,13 +39,35 @@
     private static final EventBus2 INSTANCE = new EventBus2();
     /** Days an ad unlocks when the item names none (the tip's "24 hours"). */
     static final int DEFAULT_UNLOCK_DAYS = 1;
+    /** Milliseconds the waiting dialog waits for an ad to load before the request fails. */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
 
     private Activity activity;
     private FilterItem pendingItem;
     private WatchVideoTipDialogView waitingDialog;
+    /** Created on the first load that has to wait, so that no Handler is needed before then. */
+    private Handler handler;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load took too long: the request fails as if no ad were available.
+            if (waitingDialog != null) {
+                onViewAdWatchFailed(null);
+            }
+        }
+    };
 
     public static EventBus2 getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long the waiting dialog waits for an ad to load before the unlock fails. A value
+     * of zero or less waits without a limit. Applies to loads that start waiting afterwards.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
 
     public void showUnlockDialog(Activity activity, FilterItem item) {
@@ -57,8 +81,13 @@
         new XPopup.Builder(activity).asCustom(new WatchVideoTipDialogView(activity, item, false)).show();
     }
 
-    /** Plays the rewarded ad for item; while it loads, the tip dialog waits in its pending state. */
+    /**
+     * Plays the rewarded ad for item; while it loads, the tip dialog waits in its pending state,
+     * for at most the load timeout.
+     */
     public void showRewardVideo(Activity activity, FilterItem item) {
+        // A timer left from a replaced request must not fail this one.
+        cancelLoadTimeout();
         this.activity = activity;
         pendingItem = item;
         AdwardLibManager ads = AdwardLibManager.getInstance();
@@ -70,7 +99,9 @@
             waitingDialog = new WatchVideoTipDialogView(activity, item, true);
             new XPopup.Builder(activity).asCustom(waitingDialog).show();
             // The ad loads in the background, and onViewAdLoad then closes the waiting dialog and
-            // shows the ad.
+            // shows the ad. If it has not loaded within the timeout, the request fails instead.
+            // The timer starts first so that a load reported at once still cancels it.
+            scheduleLoadTimeout();
             ads.loadAd(activity);
         }
     }
@@ -80,6 +111,7 @@
         // Acts only when this class opened a waiting dialog. A load that finishes with no dialog
         // open shows no ad.
         if (waitingDialog != null && activity != null) {
+            cancelLoadTimeout();
             waitingDialog.dismiss();
             waitingDialog = null;
             AdwardLibManager.getInstance().showAd(activity);
@@ -109,6 +141,7 @@
         // Returns when nothing is pending, for example after the reward has already been granted.
         if (pendingItem == null || activity == null) return;
         pendingItem = null;
+        cancelLoadTimeout();
         if (waitingDialog != null) {
             waitingDialog.dismiss();
             waitingDialog = null;
@@ -122,5 +155,20 @@
         activity = null;
         pendingItem = null;
         waitingDialog = null;
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMs <= 0) return;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
     }
 }
